The map screen can send a user save, a user deletion, a location save or an app-list save, but it cannot tell whether a reply is still outstanding. Each LiveData only shows the last reply, so before the first answer it is empty, and afterwards it keeps the old answer while a new request is on its way. The screen should be able to observe which kinds of request are still waiting for a reply, for example to show progress or block a second deletion. Existing post calls and reply LiveData must keep working as they do now.

Today each post method does one thing: it hands the context, the token and the request to `dataAPI` and returns. The answer arrives later through one of four streams, and the handler in `init` wraps the DTO in a model and assigns it to the matching LiveData. Nothing records that a request was sent. A screen that wants to show progress or disable a delete button has to keep its own flag.

The reply LiveData cannot fill that gap. Suppose a deletion is posted for the first time: `deleteUserLiveData.value` is null before the call and still null while the request is on its way. If a second deletion is posted after the first was answered, the value during the wait is the model of the first answer. In neither case can an observer distinguish waiting from idle.

Resetting the reply LiveData to null on every post would be the smallest fix, but existing observers would then receive a null they do not get now, and an observer attached later would lose the last reply. I prefer a separate read-only LiveData that holds the set of request kinds still waiting. `MapFragment` obtains this class through `ViewModelProvider`, so a property on the view model also outlives a recreated view, which a flag in the fragment would not do.

With that property, the first deletion looks like this: the set starts empty, becomes `DELETE_USER` after `postUserDelete`, and is empty again once the reply arrives. `deleteUserLiveData` goes from null to the model exactly as before. If a location save is also outstanding, the set holds both kinds, and each reply takes out only its own kind.

I considered counting requests per kind instead of keeping a set. The handlers do not match a reply to a particular request, and a count that misses one reply would never return to zero. With a set, the next reply of that kind clears the state. The cost is that when two location saves overlap, the first reply already clears `SAVE_LOCATION` although the second is still on its way. I accept that and state it in the comment on the property. Whether `DataAPI` emits something when a request fails still has to be checked. If it does not, that kind stays in the set until a later reply of the same kind, so the screen should not treat the set as a timeout.

Order matters in two places. The kind must enter the set before the request is handed over, because a reply that came back during the call would otherwise be cleared first and then marked as waiting for good. In the handlers, the kind must leave the set before the model is published. Assigning `value` runs active observers immediately, and one of them may post the same kind again; clearing afterwards would erase that new request. Clearing first also means that a null DTO, which still throws at `!!`, does not leave its kind marked as waiting.

If `DataAPI` throws out of a post call, no reply can be expected for that request, so the kind is taken out again and the same exception continues to the caller. This only happens when that call put the kind in; if an earlier request of the same kind was already waiting, its mark stays.

Threading needs care as well. The post methods currently set no LiveData themselves, so assigning `value` there would impose a main-thread requirement on callers that may not meet it, since location updates could well come from another thread. I therefore use `postValue` everywhere for the new state, and change the set and post its copy under one lock, so that the last value posted is always the latest state. On the main thread this also means that observers see the reply before the cleared state. A very quick post and reply may be merged into one update, which is harmless for a progress display.

Tests should pin down that a post adds its kind, that a reply removes only its own kind, that posting again from a reply observer leaves the kind waiting, and that an exception from the post call restores the earlier state and still reaches the caller. Since `dataAPI` is constructed inside the class, such tests need a way to replace `DataAPI`, probably through a mocking library that intercepts constructors. They also need an executor that runs `postValue` immediately.

@@ -3,12 +3,13 @@
  * DataAPI, each with a context and token. Replies come back asynchronously: init subscribes to
  * four DataAPI streams, wraps each emitted DTO in its matching model and publishes it to the
  * LiveData of the same kind, so callers invoke a post method and then observe the corresponding
- * LiveData.
+ * LiveData. awaitingReplyLiveData tells which kinds of request are still waiting for a reply.
  */
 package tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,51 +27,90 @@
 
     private val dataAPI = DataAPI()
     /**
-     * Each LiveData holds only the latest reply of its kind; a new emission replaces the previous
-     * one, and an observer that attaches later receives just that last value.
+     * Each of the four reply LiveData holds only the latest reply of its kind; a new emission
+     * replaces the previous one, and an observer that attaches later receives just that last value.
      */
     var userSaveLiveData: MutableLiveData<UserSaveModel>? = MutableLiveData()
     var saveLocationLiveData: MutableLiveData<SaveLocationModel>? = MutableLiveData()
     var saveAppLiveData: MutableLiveData<SaveAppModel>? = MutableLiveData()
     var deleteUserLiveData: MutableLiveData<DeleteUserModel>? = MutableLiveData()
 
+    enum class RequestKind { USER_SAVE, DELETE_USER, SAVE_LOCATION, SAVE_APP }
+
+    private val awaitingKinds = mutableSetOf<RequestKind>()
+    private val awaitingReplies = MutableLiveData<Set<RequestKind>>(emptySet())
+
+    /**
+     * The kinds of request that were posted and have had no reply since. Replies are not matched
+     * to single requests: when two of one kind overlap, the first reply clears that kind.
+     */
+    val awaitingReplyLiveData: LiveData<Set<RequestKind>> = awaitingReplies
+
     init {
         // The four subscriptions are independent; a null DTO on any stream throws at the !!
         // operator inside that stream's handler, and assigning value needs the main thread.
+        // Each handler clears its kind first, so an observer of the reply can post again.
         dataAPI.observeUserSave().subscribe { userSaveDTO ->
+            setAwaiting(RequestKind.USER_SAVE, false)
             val userSaveModel = UserSaveModel(userSaveDTO!!)
             userSaveLiveData!!.value = userSaveModel
         }
         dataAPI.observeDeleteUser().subscribe { deleteUserDTO ->
+            setAwaiting(RequestKind.DELETE_USER, false)
             val deleteUserModel = DeleteUserModel(deleteUserDTO!!)
             deleteUserLiveData!!.value = deleteUserModel
         }
         dataAPI.observeSaveLocation().subscribe { saveLocationDTO ->
+            setAwaiting(RequestKind.SAVE_LOCATION, false)
             val saveLocationModel = SaveLocationModel(saveLocationDTO!!)
             saveLocationLiveData!!.value = saveLocationModel
         }
         dataAPI.observeSaveApp().subscribe { saveAppDTO ->
+            setAwaiting(RequestKind.SAVE_APP, false)
             val saveAppModel = SaveAppModel(saveAppDTO!!)
             saveAppLiveData!!.value = saveAppModel
 
         }
     }
 
+    // Returns whether the set changed. Uses postValue because post methods may run on any thread.
+    private fun setAwaiting(kind: RequestKind, awaiting: Boolean): Boolean =
+        synchronized(awaitingKinds) {
+            val changed = if (awaiting) awaitingKinds.add(kind) else awaitingKinds.remove(kind)
+            if (changed) {
+                awaitingReplies.postValue(awaitingKinds.toSet())
+            }
+            changed
+        }
+
+    // Marks the kind before sending, since the reply could arrive during the call.
+    private inline fun sendTracked(kind: RequestKind, send: () -> Unit) {
+        val newlyAwaiting = setAwaiting(kind, true)
+        try {
+            send()
+        } catch (e: Exception) {
+            if (newlyAwaiting) {
+                setAwaiting(kind, false)
+            }
+            throw e
+        }
+    }
+
     fun postUserSave(context: Context,myToken: String, saveUserRequest: SaveUserRequest) {
-         dataAPI.postUserSave(context, myToken, saveUserRequest)
+        sendTracked(RequestKind.USER_SAVE) { dataAPI.postUserSave(context, myToken, saveUserRequest) }
     }
 
     fun postUserDelete(context: Context,myToken: String, deleteUserRequest: DeleteUserRequest) {
-        dataAPI.postUserDelete(context, myToken, deleteUserRequest)
+        sendTracked(RequestKind.DELETE_USER) { dataAPI.postUserDelete(context, myToken, deleteUserRequest) }
 
     }
     fun postSaveLocation(context: Context,myToken: String, saveLocationRequest: SaveLocationRequest) {
-         dataAPI.postSaveLocation(context, myToken, saveLocationRequest)
+        sendTracked(RequestKind.SAVE_LOCATION) { dataAPI.postSaveLocation(context, myToken, saveLocationRequest) }
 
     }
 
     fun postSaveApp(context: Context,myToken: String, saveAppListRequest: SaveAppListRequest) {
-         dataAPI.postSaveApp(context, myToken, saveAppListRequest)
+        sendTracked(RequestKind.SAVE_APP) { dataAPI.postSaveApp(context, myToken, saveAppListRequest) }
     }
 
 }
